Tapping twice quickly on a feed item opens the same screen twice, so the user has to press back twice to leave it. The detail, comments, wall, subjects, media, likes, grads, tour, product, promotion, live viewer, event and community page routes should treat a quick second tap on the same item in the same activity as part of the first and open one screen. Different items must still open at once, and a failed open must not block a retry. The media viewer's Boolean result must stay true for an absorbed tap. Editor, sharing, search and report routes stay as they are.

Each route here does its work the moment it is called. navigateComments checks its three arguments and starts CommentDetailPostAct, and navigateDetailTour starts the tour intent straight on the activity. Nothing remembers that the same call arrived a moment earlier. Starting an activity is not instant, so the feed stays touchable for a short while after the first tap, and a second tap in that gap reaches the router as an ordinary request.

A concrete case is navigateComments with id "p1", a non-empty type and a feed, called at clock 1000 and again at 1150. Under the present lines both calls pass the check, and both start CommentDetailPostAct with request code 111. The user then sees the comments, presses back, and sees the comments again. The calling activity probably gets two results as well, one for each screen that closes.

The likes route has the same fault in another form. It adds a fragment with the tag "abx" and commits it, without asking whether one is already there. Two quick taps therefore queue two fragments for the same id, one over the other. This tells me that launch flags on the intents would not be enough, because this route has no intent at all.

I could solve this in the click listeners, but the activity that hosts the feed adapters forwards many different taps to this router, and each of those would need its own timer. The router is the one point where they meet, and it already knows which screen and which item are wanted. I also reject single-top launch flags for the activities: they would change how legitimate nested screens stack, for instance one post detail opened from another.

So I give the router a small memory of its latest open: a text made of a screen name and the item, the activity it came from, and the time. claimOpen compares a new request with that memory and returns false only if all three match, with the time difference below 700 milliseconds. In the example, the call at 1150 is 150 after the first, so it is dropped and one comments screen opens. A call at 1700 is exactly 700 later, which is not below the limit, so it opens normally.

A dropped tap does not refresh the stored time. If it did, somebody tapping steadily at a slow screen would keep pushing the limit ahead and might never get through. Measuring from the last real open puts a fixed upper bound on the wait. I take the time from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network sets it, and a jump backwards would hold the block far too long.

The activity is part of the comparison because the same item can rightly be opened from a different screen soon afterwards. A singleton must not keep a closed activity alive, so I hold it through a WeakReference and compare by identity. The item is stored as text for a similar reason: the router does not hang on to a feed entity or a tour model. The header comment calls the object stateless, which stops being true, so that sentence has to change too.

What counts as the item needs some care. For detail it is the id, or idForHandle when there is no id. For feed media it is that same value plus the position, so tapping two different photos of one post still opens both. The tour model offers no identifier in these lines, so I use its hash code, which is stable for the same model across two quick taps. Only the latest open is remembered, so tapping A, then B, then A again still opens three screens. That is acceptable, since those are separate choices and not a double tap.

A failed open has to give the claim back. If startActivity throws and the claim stays, the user's natural second tap would be swallowed as a repeat and the failure would look even more stubborn. Most of these routes already share the same ending, a catch that prints the stack trace, so openOnce takes the claim, runs the opening code, and on an Exception releases the claim and prints. It replaces those repeated catches without changing what the caller sees.

Two groups do not fit that helper as they stand. navigateEventDetail and navigatePageDetail catch Throwable, which is wider, and navigateMediaViewerOTA lets its exceptions reach the caller. I do not want to narrow the first or silence the second as a side effect. They call claimOpen and releaseOpen directly, the first two keeping their Throwable catch and the third rethrowing after the release.

navigateMediaViewer is the subtle one, because its result means something. It returns true after starting the viewer and false when there was nothing it could show, and the feed activity passes that value on. If a dropped second tap fell through to false, the caller might handle it another way and open something else on top. Calling it twice within 100 milliseconds with the name "clip.mp4" starts two viewers today and returns true both times. With the claim it starts one viewer and still returns true both times.

I also want a claim to be taken only when something is about to open, where the code makes that easy. For comments the argument check stays outside openOnce, so a call with a null feed does not block a proper call for the same id right after it. Wall, subjects, feed media, likes and product likewise claim only after their null or empty test. Promotion is the exception, because its intent may come back null inside the helper, but then a repeat with the same id and type would probably get null too.

openOnce is inline for a practical reason. The detail route uses a plain return to stop before its entity branch, and the feed media route returns to the ifNotEmpty label from two places. Those jumps are only legal through an inlined lambda, so inlining lets these bodies stay as they are. The state has no locking: these calls come from taps and so probably always run on the main thread. Whether ActivityUtils itself swallows some launch failures still has to be checked, as such a failure would not release the claim.

Tests should pin the contract with a controllable clock. Two comments calls 150 milliseconds apart start one activity and two calls 700 apart start two, while two different ids in quick succession also start two. The same id from two activities starts two. A launch that throws once and then succeeds must get through on an immediate retry. The viewer must return true on an absorbed repeat and false for an empty name, and two quick likes calls must leave one fragment.

@@ -1,6 +1,7 @@
 /*
  * Routes feed interactions to detail, wall, editor, media, search, report and live-stream screens.
- * It is a stateless singleton whose @JvmStatic methods each build an Intent through the target
+ * It is a singleton whose only state is the latest feed item it opened, kept so that a double tap
+ * opens one screen (see claimOpen). Its @JvmStatic methods each build an Intent through the target
  * screen's factory and start it. Several use startActivityForResult with request codes 19 (feed
  * detail and post media), 111 (comments) or 113 (post editor), so the calling activity can react
  * when the user returns. Account data comes from top-level getters at call time. Most methods wrap
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.Toast
@@ -69,6 +71,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+import java.lang.ref.WeakReference
 import java.util.UUID
 
 import timber.log.Timber
@@ -80,6 +83,61 @@
 
 object NewsfeedRouter {
 
+        /** Two taps on the same item closer together than this count as one. */
+        private const val REPEAT_TAP_WINDOW_MS = 700L
+
+        /** Screen and item of the latest open, or null when nothing can be repeated. */
+        private var lastTarget: String? = null
+
+        /** Where the latest open came from. Weak, so a closed activity is not kept alive. */
+        private var lastActivity: WeakReference<Activity>? = null
+
+        /** Time of the latest open, on the clock that never jumps. */
+        private var lastOpenedAt = 0L
+
+        /**
+         * Asks whether item may be opened on screen now. Returns false when the same activity
+         * opened the same item on the same screen less than REPEAT_TAP_WINDOW_MS ago. Otherwise
+         * the request is remembered as the latest open. A refused request does not extend the
+         * window. The item is kept as text only, so no entity is retained.
+         */
+        private fun claimOpen(activity: Activity, screen: String, item: Any?): Boolean {
+            val target = "$screen:$item"
+            val now = SystemClock.elapsedRealtime()
+            val isRepeat = target == lastTarget
+                    && lastActivity?.get() === activity
+                    && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS
+            if (isRepeat) {
+                return false
+            }
+            lastTarget = target
+            lastActivity = WeakReference(activity)
+            lastOpenedAt = now
+            return true
+        }
+
+        /** Forgets the latest open after it failed, so that the next tap can try again. */
+        private fun releaseOpen() {
+            lastTarget = null
+            lastActivity = null
+        }
+
+        /**
+         * Runs open unless it repeats the latest one. An exception is printed, not passed on, and
+         * gives the claim back. Inline, so that open can return from the calling method.
+         */
+        private inline fun openOnce(activity: Activity, screen: String, item: Any?, open: () -> Unit) {
+            if (!claimOpen(activity, screen, item)) {
+                return
+            }
+            try {
+                open()
+            } catch (e: Exception) {
+                releaseOpen()
+                e.printStackTrace()
+            }
+        }
+
         /**
          * Picks the detail screen in priority order. A non-empty id together with a non-empty feed
          * type always wins over abs. Without both, the entity's own flags decide. Every branch
@@ -87,7 +145,7 @@
          */
         @JvmStatic
         fun navigateDetailFeed(activity: Activity, abs: FeedAbs?, id: String?, loaiFeed: String?) {
-            try {
+            openOnce(activity, "detail", id ?: abs?.idForHandle) {
                 // Types "pexp" and "experience" open the experience screen by id; any other
                 // non-empty type opens the generic feed detail by id. For example, id "a1" with
                 // type "post" goes to FeedAdapterDetailAct with a null entity.
@@ -113,23 +171,19 @@
                         else -> ActivityUtils.startActivityForResult(activity, FeedAdapterDetailAct.getIntent(activity, it as? PostEntity, id), 19)
                     }
                 } ?: ActivityUtils.startActivityForResult(activity, FeedAdapterDetailAct.getIntent(activity, null, id), 19)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
         @JvmStatic
         fun navigateComments(activity: Activity, id: String?, loaiFeed: String?, abs: FeedAbs?) {
-            try {
-                // Nothing happens unless all three values are present. Because emptiness is
-                // already excluded, the "" fallbacks below only satisfy non-null parameters.
-                if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(loaiFeed) && abs != null) {
+            // Nothing happens unless all three values are present. Because emptiness is
+            // already excluded, the "" fallbacks below only satisfy non-null parameters.
+            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(loaiFeed) && abs != null) {
+                openOnce(activity, "comments", id) {
                     ActivityUtils.startActivityForResult(activity, CommentDetailPostAct.getIntent(activity, id
                             ?: "", loaiFeed
                             ?: "", abs, true), 111)
                 }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
             }
         }
 
@@ -139,8 +193,8 @@
          */
         @JvmStatic
         fun navigatePersonalOrPageWall(activity: Activity, id: String?, typePageWall: Boolean,isCommunity :Boolean) {
-            try {
-                id?.let { idIns ->
+            id?.let { idIns ->
+                openOnce(activity, "wall", idIns) {
                     if (typePageWall) {
                         ActivityUtils.startActivity(PageWallAct.getIntent(activity, idIns))
                     }else if (isCommunity){
@@ -150,34 +204,30 @@
                         ActivityUtils.startActivity(PersonalWallAct.getIntent(activity, idIns))
                     }
                 }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
             }
         }
 
         @JvmStatic
         fun navigateSubjectsDetail(activity: Activity, subjects: List<SubjectModel>?) {
-            try {
-                // Subjects without subId are skipped, so the id list sent to SubjectsAct can be
-                // shorter than the input list, or even empty.
-                subjects?.ifNotEmpty {
+            // Subjects without subId are skipped, so the id list sent to SubjectsAct can be
+            // shorter than the input list, or even empty.
+            subjects?.ifNotEmpty {
+                openOnce(activity, "subjects", subjects.map { entity -> entity.subId }) {
                     val subIds = arrayListOf<String>()
                     this@ifNotEmpty.iterator().forEach { entity ->
                         entity.subId?.let { subIds.add(it) }
                     }
                     ActivityUtils.startActivity(SubjectsAct.getIntent(activity, IdsBodyEntity(subIds)))
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            }
         }
 
         /** open the media of a feed */
         @JvmStatic
         fun navigateFeedMediaDetail(activity: Activity, mediaWrapperFeed: List<MediaEntity>?, position: Int, abs: FeedAbs?, id: String?, loaiFeed: String?, rebinder: Rebinder?=null) {
-            try {
-                mediaWrapperFeed?.ifNotEmpty {
+            mediaWrapperFeed?.ifNotEmpty {
+                // The position is part of the item, so two different media of one feed both open.
+                openOnce(activity, "media", "${id ?: abs?.idForHandle}/$position") {
                     // Since && binds tighter than ||, each clause does its own null check. Hotels,
                     // rooms, products, promotions and tours always get the plain viewer with the
                     // entity, whatever the number of media.
@@ -203,24 +253,30 @@
                     }
                     ActivityUtils.startActivity(MediaViewerAct.getIntent(activity, ArrayList(this), position, abs))
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
         /** navigateMediaDetail Open Through Animation */
         @JvmStatic
         fun navigateMediaViewerOTA(activity: Activity, listMedias: List<MediaEntity>?, position: Int, imgView:ImageView?){
-            // Unlike the other methods, there is no try/catch here, so launch exceptions reach the
-            // caller. A null or empty list opens nothing.
+            // Unlike the other methods, launch exceptions reach the caller: the catch below only
+            // gives the claim back and rethrows. A null or empty list opens nothing.
             listMedias?.let {
                 if (it.isNotEmpty()){
-                    // When an ImageView is given, MediaViewerUtils builds the viewer from that
-                    // view and position. Otherwise MediaViewerAct is started with no entity.
-                    imgView?.let {
-                        MediaViewerUtils.build(activity,listMedias, position, imgView)
-                    }?:let {
-                        ActivityUtils.startActivity(MediaViewerAct.getIntent(activity, listMedias as ArrayList<MediaEntity>, position, null))
+                    if (!claimOpen(activity, "viewer", "${it.getOrNull(position)?.path}/$position")) {
+                        return
+                    }
+                    try {
+                        // When an ImageView is given, MediaViewerUtils builds the viewer from that
+                        // view and position. Otherwise MediaViewerAct is started with no entity.
+                        imgView?.let {
+                            MediaViewerUtils.build(activity,listMedias, position, imgView)
+                        }?:let {
+                            ActivityUtils.startActivity(MediaViewerAct.getIntent(activity, listMedias as ArrayList<MediaEntity>, position, null))
+                        }
+                    } catch (e: Exception) {
+                        releaseOpen()
+                        throw e
                     }
                 }
             }
@@ -352,30 +408,26 @@
 
         @JvmStatic
         fun navigateListLikesDetail(activity: Activity, id: String?) {
-            try {
-                // LikesDetailFr.getIntent returns the fragment, which is added with tag "abx" and
-                // no container. If the activity is not a FragmentActivity, the cast throws and the
-                // catch below swallows it.
-                id?.let {
+            // LikesDetailFr.getIntent returns the fragment, which is added with tag "abx" and
+            // no container. If the activity is not a FragmentActivity, the cast throws and
+            // openOnce swallows it.
+            id?.let {
+                openOnce(activity, "likes", it) {
                     (activity as FragmentActivity).supportFragmentManager
                             .beginTransaction()
                             .add(LikesDetailFr.getIntent(it), "abx")
                             .commit()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
         /**help user show details grads of the board */
         @JvmStatic
         fun navigateListGradsDetail(activity: Activity, id: String?) {
-            try {
+            openOnce(activity, "grads", id) {
                 // A null id is sent to GradDetailAct as "".
                 ActivityUtils.startActivity(GradDetailAct.getIntent(activity, id
                         ?: ""))
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
@@ -384,11 +436,9 @@
         fun navigateDetailTour(activity: Activity, tourModel: TourModel?, isPromotion: Boolean = false) {
             // The tour detail is opened from the model, a fixed "screen_detail" source string and
             // the model's dsta. TourDetailAct.launch returns the Intent, which is started directly
-            // on the activity.
-            try {
+            // on the activity. The model's hash code tells one tour from another.
+            openOnce(activity, "tour", tourModel?.hashCode()) {
                 activity.startActivity(TourDetailAct.launch(activity, tourModel, null, "screen_detail", tourModel?.dsta))
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
@@ -397,13 +447,11 @@
          */
         @JvmStatic
         fun navigateDetailShop(activity: Activity, shopModel: ShopModel?) {
-            try {
-                // Only the shop model's id reaches the product detail. A null model opens nothing.
-                shopModel?.run {
+            // Only the shop model's id reaches the product detail. A null model opens nothing.
+            shopModel?.run {
+                openOnce(activity, "product", this.id) {
                     ActivityUtils.startActivity(ProductDetailAct.getIntent(activity, this.id))
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
@@ -418,6 +466,11 @@
             try {
                 model?.let {
                     it.name?.takeIf { name -> name.isNotEmpty() }?.let {
+                        // A repeated tap is already served by the viewer that is opening, so it
+                        // counts as handled and the caller must not treat it another way.
+                        if (!claimOpen(activity, "viewer", it)) {
+                            return true
+                        }
                         val entity = MediaEntity()
                         entity.path = it
                         entity.id = UUID.randomUUID().toString()
@@ -429,6 +482,7 @@
                     }
                 }
             } catch (e: Exception) {
+                releaseOpen()
                 e.printStackTrace()
             }
             // Reached for a null model, a null or empty name, or a caught exception. Callers can
@@ -509,24 +563,20 @@
          */
         @JvmStatic
         fun navigatePromotionDetail(activity: Activity, id: String?, type: String?) {
-            try {
+            openOnce(activity, "promotion", "$id/$type") {
                 // PromotionDetailAct.getIntent can return null, and then nothing is started.
                 PromotionDetailAct.getIntent(activity, id, type)?.let {
                     ActivityUtils.startActivity(it)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
         @JvmStatic
         fun navigationLiveStreamViewer(activity: Activity, streamData: ThumbnailModel?, streamName: String?, name: String?, avatar: String?,userId: String?, from: String?) {
-            try {
+            openOnce(activity, "live", streamData?.path ?: userId) {
                 // From the thumbnail, only its path is used. A null streamData therefore gives the
                 // viewer a null path, alongside the streamer's name, avatar and user id.
                 launchLiveStreamViewer(activity, LiveStreamViewerModel(streamData?.path, name, avatar, userId),streamName, from)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
         /**
@@ -535,9 +585,13 @@
         fun navigateEventDetail(context: Activity, id: String) {
             // Without @JvmStatic, Java callers reach this through NewsfeedRouter.INSTANCE.
             // Throwable is caught, so errors as well as exceptions are only printed.
+            if (!claimOpen(context, "event", id)) {
+                return
+            }
             try {
                 context?.startActivity(DetailEventAct.getIntent(context, id))
             } catch (cause: Throwable) {
+                releaseOpen()
                 cause.printStackTrace()
             }
         }
@@ -546,11 +600,15 @@
          * open community wall
          */
         fun navigatePageDetail(context: Activity, id: String,type: String) {
+            if (!claimOpen(context, "wall", id)) {
+                return
+            }
             try {
                 // Opens the same community wall that navigatePersonalOrPageWall opens when
                 // isCommunity is true, keyed by id alone.
                 context?.startActivity(CommunityWallAct.getIntent(context, id))
             } catch (cause: Throwable) {
+                releaseOpen()
                 cause.printStackTrace()
             }
         }
